In the attribute management window, the disks being edited can differ from the disks highlighted in the tree. Narrowing a multiple selection, or deselecting a disk, leaves the old disks in the selected list, so a save can reach disks the user has dropped. Selecting two groups that share a disk lists it twice. The selected list should follow the tree whenever the user changes it, with each disk once, and still survive regrouping. Disks whose attribute has no values should appear under Others. Deselecting may refresh the property table just as selecting does.

The heart of the problem is the opening of valueChanged. It goes through the paths in the event, and if none of them is an added path, it returns. The list in selLunList is then left exactly as it was, although the tree has just changed what it highlights.

That matters because a JTree event carries only the paths whose state changed. Take three disks A, B and C that are all selected, followed by a plain click on B. B was selected already, so the event reports A and C as removed and nothing as added. Under the present lines the method returns early and the list stays [A, B, C] while the tree highlights only B. Ctrl-clicking a single disk to drop it ends the same way.

This is more than a display fault. The save action takes its disks from getSelectedLunList, so a property typed for B can be written to A and C as well. The user has no hint of it, since the tree looks right.

The early return is not pointless, though, and I cannot simply delete it. groupByAttribute calls setModel on lunTree, and JTree clears its selection when it gets a new model. That also produces an event with only removed paths. If the list were emptied at that moment, the code that restores the selection after a regroup would probably have nothing left to restore from. So the present test uses "only removals" as a stand-in for "the tree is being rebuilt", and the two are not the same thing.

I therefore want to state the real condition directly. A boolean field, treeRebuilding, is true only while groupByAttribute swaps the model, and valueChanged returns only when it is set. Everything else, including a pure removal, goes on to rebuild the list. I reset the field in a finally block, because an exception from setModel would otherwise leave the window deaf to every later click.

I considered detaching the selection listener around setModel instead. That works too, but a failure in between would lose the listener altogether. Comparing the event's source or its paths would not help either, since a user clearing the selection and a model swap look identical from the event. A flag is the smallest thing that tells them apart.

The second fault lies in how the list is gathered. For each selected node the code adds the LUN itself, or its LUN children, or the LUNs one level further down, and no branch checks whether a LUN is already there. A disk with several values has a node under each of them. With A holding gold and B holding gold and silver, selecting both the gold and the silver nodes gives [A, B, B] today. Selecting the attribute node above them gives the same duplicate.

I replace those nested loops with one recursive method, collectLuns. It adds the node's user object if that is an AnnotationObject not yet in the list, and otherwise descends into the children. The same example then gives [A, B], in the order in which the nodes are met. The separate treatment of one-level and two-level groups disappears, and so does the unconditional cast of each grandchild to AnnotationObject.

For the duplicate check I use contains on the list, which relies on equals. The nodes in groupByAttribute are built around the same AnnotationObject instance each time a disk is placed, so the repeated entries really are the same object. The check is linear per disk, which makes a selection of everything quadratic. For the number of disks a person handles in a tree I accept that in exchange for not depending on the hash code of a class I have not checked here.

There is a third, quieter gap that touches the same promise. A LUN goes to the Others node when attrValSet is null, but a set that exists and is empty passes that test. Value nodes are made from the values themselves, so such a disk probably ends up with no node anywhere. It cannot be clicked, and a selection containing it cannot be shown again after a regroup. Treating an empty set like a null one puts it under Others, where a user would look for it.

One consequence deserves to be said openly. Until now, dropping a disk from the selection left the property table alone. From now on it takes the same path as picking a disk: a cell being edited is committed and the table is loaded for the new list, so edits that were pending in the table are handled as they already are on any other click. Keeping them would mean showing values gathered for disks that are no longer selected, which is the very confusion I want to remove.

Deselecting the last disk leaves an empty list. I think that is right, because a save then has no disk to act on instead of silently using the previous ones. I still have to check that the panel shows something sensible for an empty list. Collapsing a group around a selected disk should end as it does now: JTree first removes the hidden path and then selects the group, so the list is rebuilt twice and finishes with the group's disks. A model refresh probably replaces the tree without going through groupByAttribute; there the clearing will now reach the list, which suits me, since the old disk objects should not outlive the refresh.

Callers should see no difference in the ordinary cases. Existing tests compare the selected list with a single disk, such as [c1t0d0], and one selected disk still yields a list of one. The list instance is not replaced by anything I do, and groupByAttribute keeps its signature and still leaves the list untouched while it swaps the tree.

A test should pin down four things. Selecting A, B and C and then only B must leave [B], and removing B as well must leave an empty list. Selecting the gold and silver nodes must give B once. Regrouping with A and B selected must keep [A, B], which protects the purpose the early return used to serve. Finally, a disk whose attribute has an empty value set must appear under Others, and must still be selected after grouping by that attribute.

@@ -116,6 +116,11 @@
 	 * each walk.
 	 */
 	private int row;
+	/**
+	 * True only while groupByAttribute swaps the tree model. JTree clears its selection at that
+	 * point, and valueChanged must not take this for the user deselecting the LUNs.
+	 */
+	private boolean treeRebuilding ;
 	private VPanel lunAttrPanel ;
 	private QuickAccessPanel qap ;
 	private boolean isVisible;
@@ -581,29 +586,16 @@
      
 	/**
 	 * Rebuilds selLunList from the tree selection. Selecting a LUN adds it. Selecting a group node
-	 * adds its LUN children, and for two-level groupings also the LUNs under each child group.
-	 * Events that only remove paths return early, leaving the list as it was.
+	 * adds every LUN below it, each LUN once even if it sits under several selected groups.
+	 * Deselecting rebuilds the list in the same way, so it follows the tree. Only the clearing
+	 * caused by a regrouping is ignored.
 	 */
 	public void valueChanged(TreeSelectionEvent tse)
 	{
-		TreePath tps[] = tse.getPaths() ;
-		boolean changed = true ;
-
-		if (tps != null)
-		{
-			for (int i = 0 ; i < tps.length ; i++)
-			{
-				boolean isAdded = tse.isAddedPath(tps[i]) ;
-				if (isAdded == true)	
-				{
-					changed = false ;
-				}	
-				
-			}
-		}
-
-		if (changed == true)
-				return ;
+		// The list has to survive the swap of the tree model, because the selection is restored
+		// from it afterwards.
+		if (treeRebuilding == true)
+			return ;
 
 		JTable attrTable = detailView.getPropertiesTable() ;
 		// Commits any cell edit in progress, so the table model's properties read below include
@@ -651,32 +643,7 @@
 		for (int i = 0 ; i < n ; i++)
 		{
 			DefaultMutableTreeNode defMutObj = (DefaultMutableTreeNode) tp[i].getLastPathComponent();
-			if (defMutObj.getUserObject() instanceof AnnotationObject)
-			{
-				AnnotationObject selectedObj = (AnnotationObject) defMutObj.getUserObject() ;
-				tempLunList.add(selectedObj) ;
-			}
-			else // group is selected in the jtree
-			{
-				int childCount = defMutObj.getChildCount() ;
-				for (int j = 0 ; j < childCount ; j++)
-				{
-					DefaultMutableTreeNode childObj = (DefaultMutableTreeNode) defMutObj.getChildAt(j) ;
-					if (!(childObj.getUserObject() instanceof AnnotationObject))// two-level group nodes
-					{
-						int grandchildCount = childObj.getChildCount() ;
-						for (int k = 0 ; k < grandchildCount; k++)
-						{
-							DefaultMutableTreeNode grandchild = (DefaultMutableTreeNode) childObj.getChildAt(k) ;
-							AnnotationObject anO = (AnnotationObject) grandchild.getUserObject() ;
-							tempLunList.add(anO) ;
-						}
-						continue;
-					}
-					AnnotationObject anO = (AnnotationObject) childObj.getUserObject() ;
-					tempLunList.add(anO) ;
-				}
-			}
+			collectLuns(defMutObj, tempLunList) ;
 		}
 		if (tempLunList != null)
 		{
@@ -848,6 +815,25 @@
 			return ;
 		for (int i = 0 ; i < count ; i++)
 			expandTree((DefaultMutableTreeNode)obj.getChildAt(i));
+	}
+
+	/**
+	 * Adds the LUN of the node, or every LUN below it if it is a group node, to the list in tree
+	 * order. A LUN already in the list is skipped, because a LUN with several values has a node
+	 * under each of them. Example: gold[A,B] and then silver[B] give [A,B].
+	 */
+	private final void collectLuns(DefaultMutableTreeNode node, ArrayList lunList)
+	{
+		Object userObj = node.getUserObject() ;
+		if (userObj instanceof AnnotationObject)
+		{
+			if (!lunList.contains(userObj))
+				lunList.add(userObj) ;
+			return ;
+		}
+		int childCount = node.getChildCount() ;
+		for (int i = 0 ; i < childCount ; i++)
+			collectLuns((DefaultMutableTreeNode) node.getChildAt(i), lunList) ;
 	}
 
 	public SaveAction getSaveAction()
@@ -931,8 +917,9 @@
 				PropertyObject propObj = anObj.getProperty(attrName) ;
 				HashSet attrValSet = propObj.getPropertyValues();
 		    
-				// A property present with no value set also sends the LUN to Others.
-				if (attrValSet == null)
+				// A property present with no value set, or with an empty one, also sends the LUN to
+				// Others, so that every LUN has a node that can be selected.
+				if (attrValSet == null || attrValSet.isEmpty())
 				{
 					othersNode.add(new DefaultMutableTreeNode(anObj)) ;
 					continue;
@@ -965,7 +952,15 @@
 			root.add(othersNode) ;
 		}
 		DefaultTreeModel treeModel = new DefaultTreeModel(root) ;
-		lunTree.setModel(treeModel) ;
+		treeRebuilding = true ;
+		try
+		{
+			lunTree.setModel(treeModel) ;
+		}
+		finally
+		{
+			treeRebuilding = false ;
+		}
 		lunTree.setRootVisible(false) ;
 		treeModel.reload() ;
 		row = 0 ;
